Menu items of the FEEDBACK type do nothing when tapped: the selection is logged, but no screen or mail opens. Tapping such an item should start a support email, with the app details filled in, the same way feedback is offered elsewhere in the app.

When a leaf item is tapped, handleActions turns its type name into a code with getActionType, logs a Flurry event, and switches on that code. "FEEDBACK" already maps to FEEDBACK_ACTION, which is 13. But the switch has only a WEB_VIEW_ACTION case, so a feedback item is logged and then ignored. The class already has sendEmail(Activity), which builds an ACTION_SEND intent to the support address and hands it to ProjectUtil.showEmailClientOptions. Nothing in the class calls it, so the missing piece is only the link between the action code and that method.

I add a FEEDBACK_ACTION case ahead of the WEB_VIEW_ACTION case that calls sendEmail(this) and breaks. I could put the mail building inline in the switch, or add the item to the options menu beside Area and Home. The first would copy sendEmail for no gain. The second is a different feature, and it would also change the fixed option ids that handleOptionsItemSelection matches. Server-driven menus decide whether feedback appears, and those probably reach this screen through the "submenu" extra. So the menu item type is the right place to hook in. I also update the sendEmail comment to say feedback items reach it.

For an item typed "FEEDBACK", or "feedback" since the match ignores case, the code is 13 in both cases. Today only the "01-Area Stats" event is logged. With the new case, the same event is logged and then the email client choice opens, with the support subject and the user and version details in the body. A "WEB_VIEW" item still gets code 3 and follows the web page path unchanged. A "MENU_GROUP" header row in a flattened list still gets code 0 and does nothing beyond the log. The built-in area menus hold only MENU_GROUP and WEB_VIEW items, so they behave exactly as before.

If no mail client is installed, ProjectUtil.showEmailClientOptions probably deals with that, but it still has to be checked. A test should cover three cases. A FEEDBACK leaf should send an ACTION_SEND intent with the support address in EXTRA_EMAIL. A WEB_VIEW leaf should still start the web view activity. An unknown type should start nothing.

@@ -489,6 +489,12 @@
 		FlurryLogger.logFlurryEvent("01-Area Stats", "Selected", menuLabel);
 		 
 		 switch (TYPE) {
+		case FEEDBACK_ACTION:
+		{
+			// Feedback leaves open the support email with the app details filled in.
+			sendEmail(this);
+			break;
+		}
 		case WEB_VIEW_ACTION:
 		{
 			String extensionURL = selectedItem.getWebView();
@@ -529,6 +535,7 @@
 		 }	
 	}
 	/**
+	 * Called from handleActions when a leaf item of the FEEDBACK type is tapped.
 	 * The mail body starts with four blank lines, followed by the user id from the "sausernum"
 	 * preference, the app name, version and build. ProjectUtil then offers the email clients for
 	 * the given activity.
